Saving a picture from the preview while its full-size version is still loading puts the thumbnail in the gallery, because the thumbnail is used as soon as the full-size file is missing from the cache. The user gets a low-quality copy even though the good one is about to arrive. A save requested during loading should wait for that image's load to finish and then store the full-size file, even if the user has swiped to another page. If the load fails, the thumbnail is used as today. A waiting save need not survive closing the preview.

startSaveImageImpl takes the image on the current page and looks for its origin URL in Glide's cache, without downloading. If that lookup returns null, the elvis operator goes straight on to the thumbnail lookup. The code therefore treats two different situations alike: an origin whose load has failed, and an origin whose load has simply not finished. In the second case the thumbnail is the wrong choice, because the full-size file is probably only moments away.

The fragment already holds the information that separates the two cases. The adapter callback writes successMap[url] when a load result arrives, so a URL without a key there has no result yet, while true or false means that its load has ended. The same callback is also the natural moment to resume a save that had to wait. I don't need a new listener or any polling, and the save can stay a cache-only read, so the image is not downloaded a second time.

Refusing to save whenever successMap has no key would be simpler, but it would make things worse when the origin is already cached and only the callback is late. That save gets the full-size file today and should keep doing so at once. So the origin lookup still comes first, and only a null result for an image that was loading leads to waiting. Allowing Glide to download inside the save is the other option, but it would probably compete with the load that the pager is already running for the same URL.

There is a race to close. The lookup runs on Dispatchers.IO, and the load can finish between the lookup returning null and the code that decides what to do next. If I registered the save at that point, its callback would already have passed and the save would never run. If I checked successMap only after the lookup, I would see true and fall back to the thumbnail although the origin had just arrived. I therefore record wasLoading before the lookup. When the lookup misses and wasLoading is true, I check the map again: if a result has arrived, the save starts over, and otherwise it is stored in pendingSaves. The restarted save normally sees wasLoading as false, so it does not keep looping.

The waiting save must also remember its image. By the time the load ends, the user may have swiped on, and reading currentItem then would save the wrong picture. I keep startSaveImageImpl as the entry point that resolves the current page, and move the rest into saveImage, which takes a PreviewImage. pendingSaves maps the origin URL to that image, so choosing save twice while the same image is waiting leaves one entry, and remove in the callback ensures that the entry is used only once.

Take an image with origin URL A that is still loading and whose thumbnail is cached. Today the lookup for A gives null and the thumbnail file becomes originFile. With the change, wasLoading is true, cachedOrigin is null and successMap has no key for A, so the image goes into pendingSaves. When the callback delivers A with true, saveImage runs again, and the lookup should now find the full-size file. If the callback delivers A with false instead, wasLoading is false on the second run, and the thumbnail is used just as it is now.

The user gets no separate message while a save waits; the confirmation simply comes later. pendingSaves lives in the fragment instance, so closing the preview drops whatever is still waiting, which seems acceptable because the load probably stops then too. ImagesPreviewActivity only creates the fragment with its arguments, so nothing changes for it.

A test should pin down that saving during a load stores nothing until the result arrives, and then stores the origin file exactly once. It should also cover a swipe to another page before the result, a failed load that ends with the thumbnail, and an origin that is already cached and is saved immediately although successMap has no key for it.

@@ -113,6 +113,11 @@
     private val progressMap = ArrayMap<String, Int>()
     private val successMap = ArrayMap<String, Boolean>()
     private val retryingMap = ArrayMap<String, Boolean>()
+    /**
+     * Saves requested while the origin image was still loading, keyed by origin URL. An entry is
+     * removed and the save is run again when the load result for that URL arrives.
+     */
+    private val pendingSaves = ArrayMap<String, PreviewImage>()
     private var imgCacheType = ImageCacheType.PostImage
     /**
      * Saving starts only when every requested permission was granted; an empty result also passes
@@ -193,6 +198,8 @@
             resultScope {
                 successMap[url] = isSuccess
                 updateProgress(url)
+                // A save that was waiting for this load can go on now, whatever the result is.
+                pendingSaves.remove(url)?.let { image -> saveImage(image) }
             }
         }.also {
             binding.imagePager.adapter = it
@@ -467,14 +474,24 @@
     }
 
     /**
-     * Works on the current page's image. Glide is asked to read its cache only, with no download:
-     * first the origin URL, then the thumbnail if the origin is missing or fails. The blocking get
-     * runs on the IO dispatcher.
+     * Saves the image of the page that is current at the time of the call.
      */
     private fun startSaveImageImpl() {
         val img = adapter?.previewImageAt(binding.imagePager.currentItem) ?: return
+        saveImage(img)
+    }
+
+    /**
+     * Glide is asked to read its cache only, with no download: first the origin URL, then the
+     * thumbnail if the origin is missing or fails. While the origin is still loading, the
+     * thumbnail is not used; the save waits in pendingSaves for the load result instead. The
+     * blocking get runs on the IO dispatcher.
+     */
+    private fun saveImage(img: PreviewImage) {
+        // Read before the cache lookup, so a load that ends during the lookup is noticed below.
+        val wasLoading = !successMap.containsKey(img.originUrl)
         resultScope {
-            val originFile = withContext(Dispatchers.IO) {
+            val cachedOrigin = withContext(Dispatchers.IO) {
                 runCatching {
                     Glide.with(this@ImagesPreviewFragment)
                         .downloadOnly()
@@ -484,7 +501,17 @@
                         .submit()
                         .get()
                 }.getOrNull()
-            } ?: withContext(Dispatchers.IO) {
+            }
+            if (cachedOrigin == null && wasLoading) {
+                if (successMap.containsKey(img.originUrl)) {
+                    // The load ended during the lookup, so its callback has already passed.
+                    saveImage(img)
+                } else {
+                    pendingSaves[img.originUrl] = img
+                }
+                return@resultScope
+            }
+            val originFile = cachedOrigin ?: withContext(Dispatchers.IO) {
                 // fallback to thumb
                 runCatching {
                     Glide.with(this@ImagesPreviewFragment)
